The tag search test only looks up c_shop_b, which no other tag in the data contains, so nothing shows whether a tag has to match whole. The bundle's c_shop_ab tag is stored but never searched for. Searching for c_shop_a should find only the pack, not the bundle whose tag merely starts with it, and the bundle's own tag should find the bundle alone.

The storefront test stores three rows: the pack tagged "c_shop_a,c_shop_b", the owned bundle tagged "c_shop_b" and the content pack bundle tagged "c_shop_ab". It then searches only for "c_shop_b" and expects a count of 2. That search cannot tell exact tag matching apart from a looser one. "c_shop_b" is not the start of, or contained in, any other tag in the data, so a search that matched prefixes or substrings would also give 2. The "c_shop_ab" tag looks chosen to catch exactly that looseness, but no search ever uses it. A change that made a tag search match "c_shop_a" against "c_shop_ab" would still pass.

I want a separate test that pins whole-tag matching. A search for "c_shop_a" should count 1, the pack alone, even though the bundle's tag starts with those letters. The same tag narrowed to CONTENT_PACK_BUNDLE should count 0. A search for "c_shop_ab" should count 1 and return the bundle's row, found by id, even though the pack's tag list shares its leading characters. An unused tag such as "c_shop_c" should count 0. Under a prefix match, "c_shop_a" would give 2 and the narrowed search would give 1. Under the wanted behaviour they give 1 and 0.

Building criteria inline for every count would repeat the same three lines many times, so I am adding a small private helper next to storefrontData. It takes a tag and an optional ProductType and returns the count from searchProductStorefrontDataCount. It sets the product type only when one is given, so the criteria keep their default when the search is by tag alone. That matches how the existing test builds its first search, setting only the tag. The helper returns long. Whatever number type the count method returns converts to long, and assertEquals against int literals widens them, as the existing assertEquals(2, ...) already relies on.

I am not folding these checks into the existing test. That test already covers image, description, categories, lookup by product and the c_shop_b search, and a separate test names this case clearly. The new test creates its own storefront rows with the same helper and the same tags. setUp already deletes every row whose tags start with c_shop, so the rows from one test do not leak into the other, whichever order they run in. For the row that comes back from the "c_shop_ab" search I still build a criteria object inline and call searchProductStorefrontData, then compare the id with the one createProductStorefrontData returned. A count alone would not prove the right product was found.

Nothing in setUp or the pricing test changes, and no existing check is loosened.

@@ -99,6 +99,19 @@
 		return shop.createProductStorefrontData(data);
 	}
 
+	/**
+	 * Counts the storefront data carrying the given tag, narrowed to one product type when a type is
+	 * given.
+	 */
+	private long tagCount(String tag, ProductType type) throws Exception {
+		ProductStorefrontDataSearchCriteria criteria = new ProductStorefrontDataSearchCriteria();
+		criteria.setTag(tag);
+		if (type != null) {
+			criteria.setProductType(type);
+		}
+		return shop.searchProductStorefrontDataCount(criteria);
+	}
+
 	@Test
 	void storefrontDataIsFoundForEachProductAndSearchedByTypeAndTag() throws Exception {
 		ProductStorefrontData packData = storefrontData(ProductType.CONTENT_PACK, pack.getId(), "c_shop_a,c_shop_b");
@@ -131,6 +144,26 @@
 	}
 
 	@Test
+	void tagSearchMatchesWholeTagsOnly() throws Exception {
+		storefrontData(ProductType.CONTENT_PACK, pack.getId(), "c_shop_a,c_shop_b");
+		storefrontData(ProductType.USAGE_BUNDLE, owned.getId(), "c_shop_b");
+		ProductStorefrontData bundleData = storefrontData(ProductType.CONTENT_PACK_BUNDLE, bundle.getId(), "c_shop_ab");
+		// c_shop_a starts the bundle's c_shop_ab tag, but only the pack carries it as a whole tag.
+		assertEquals(1, tagCount("c_shop_a", null));
+		assertEquals(1, tagCount("c_shop_a", ProductType.CONTENT_PACK));
+		assertEquals(0, tagCount("c_shop_a", ProductType.CONTENT_PACK_BUNDLE));
+		// The bundle's own tag finds the bundle alone.
+		assertEquals(1, tagCount("c_shop_ab", null));
+		ProductStorefrontDataSearchCriteria criteria = new ProductStorefrontDataSearchCriteria();
+		criteria.setTag("c_shop_ab");
+		List found = shop.searchProductStorefrontData(criteria);
+		assertEquals(1, found.size());
+		assertEquals(bundleData.getId(), ((ProductStorefrontData) found.get(0)).getId());
+		// A tag that no product carries finds nothing.
+		assertEquals(0, tagCount("c_shop_c", null));
+	}
+
+	@Test
 	void pricesInACurrencyAndAWholeBasketFeaturedPacksAndUserPrefs() throws Exception {
 		MembershipPlan plan = new MembershipPlan();
 		plan.setName("c_shop_plan");
